On the time axis wrapper, the label font size is multiplied by screen density, but the label margins and the major stroke thickness reach the native axis exactly as given. On a dense screen the text grows while the space around it and the major lines do not, so the axis looks cramped and its lines look thin. Please add an opt-in setting to the axis that scales those sizes by density too. It should be off by default, with today's output unchanged. It should work whether switched before or after the sizes are set, and getters should still return what the caller passed.

The axis treats its sizes in two different ways. In setLabelSettings the font size is multiplied by NativeUtility.utility().getScreenDensity() before it goes to the native axis, and the comment there gives the example of 10 at density 3.0 becoming 30. The four label margins are taken from the rect and passed on raw, and so is the value given to setMajorStrokeThickness. A caller who thinks in density-independent units gets that for the text and for nothing else.

A concrete case shows the mismatch. Take a font size of 10, a margin rect of x 4, y 2, width 4, height 2, and a major stroke thickness of 2, on a screen of density 3.0. Today the native axis receives a font size of 30, margins of 4, 2, 4 and 2, and a thickness of 2. Relative to the text, the margins and the line are a third of what the same numbers give at density 1.0. With the setting on, the margins become 12, 6, 12 and 6 and the thickness becomes 6, while the font stays at 30.

I don't want to start scaling these sizes unconditionally. Existing callers may already multiply their margins by density themselves, or may have picked raw numbers that look right on their devices, and both would shift without warning. A boolean property that is false by default leaves them alone: the scale is then 1.0, and multiplying by it hands the native axis the same numbers as now. The font keeps its own multiplication whatever the setting says, because it is always scaled today and nobody needs that to change.

I also considered leaving this to callers, who could multiply before they call. That works for one value, but it spreads density handling around the callers, and it makes getMajorStrokeThickness hand back a pixel value instead of the number the caller thinks in. The wrapper already asks NativeUtility for the density, so this is the natural place for the conversion.

The getter is the part that needs care. getMajorStrokeThickness reads straight from the native axis, which would return 6 after a caller had passed 2 with scaling on. A caller that reads the value and writes it back would then multiply it again each time. So I keep the thickness as it was passed in and return that while scaling is on. Dividing the native value by the density would avoid the field, but it can bring rounding error at fractional densities, and it goes wrong if the density differs between the write and the read.

With scaling off, the getter goes on reading the native axis as it does now. That matters because the native object can be changed directly by whoever holds it, and today such a change shows up in the getter. I store the thickness in a Double that starts as null, so the wrapper can tell a thickness that was never set from one that was set to 0. If none was ever passed, the native axis keeps its own default, unscaled, and the getter reports it even with the setting on. Scaling a default that the caller never chose would be a guess about the library.

Order of calls is the other trap. If the setting only affected later setter calls, switching it on after setLabelSettings would do nothing until the next call, and callers would have to learn a required order. Instead the property setter applies the margins and the thickness again, each only if it has been supplied. To share the code, the margin block moves into a small private method that reads from _labelSettings, and the thickness gets a matching one. Both start from the unscaled values, so turning the setting on twice gives 12 rather than 36 for a margin of 4, and turning it off gives 4 again.

Two side effects follow from that. _labelSettings holds the caller's own object, so if its margin was changed after setLabelSettings, switching the setting picks up the new margin. That seems acceptable, since it is the caller's current value, and the other label styling is left alone. Likewise, a thickness written directly to the native axis is replaced on a switch by the last one passed through the wrapper, if there was one. Neither happens unless someone calls the new setter.

Types deserve a quick check at compile time. The scale is a double, so each margin product is a double as well, and the native margin setters probably accept one, as chart libraries of this kind usually do for sizes. The density is probably a float, which widens to the double return type without trouble. When the setting is off, the density is not looked up for margins or thickness at all.

Some comments have to move with the code. The class comment says that plain values are read back from the native axis and that label styling matches the setter-only time axis, and both now need the exception for scaling. The comment above the font size also describes how the margin rect maps to the four sides. That sentence belongs with the margin code, so I take it there and leave the font comment to talk about the font, with its example kept.

Tests should pin the default first: with the setting untouched, margins of 4, 2, 4 and 2 and a thickness of 2 arrive at the native axis unchanged. Then, at density 3.0 with the setting on, they should arrive as 12, 6, 12 and 6 and as 6, with getMajorStrokeThickness still returning 2. The same result should come out whether the setting is switched before or after the sizes are given, and switching it off should restore the raw numbers. A last case should switch it on a fresh axis with no label settings and no thickness, and expect no exception and an untouched native thickness.

@@ -2,7 +2,8 @@
  * Wraps an IgaTimeXAxis with a getter and setter pair for each setting. Values passed as plain
  * types are read back from the native axis. Colours and label settings are also cached in fields,
  * because the native axis receives only brushes built from them. Label styling is applied just as
- * in the setter-only time axis.
+ * in the setter-only time axis, unless density scaling is turned on. The major stroke thickness is
+ * cached as well, so that its getter can return the unscaled value while that scaling is on.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +27,16 @@
 	 */
 	int _strokeColor;
 	int _tickStrokeColor;
+	/**
+	 * The thickness as it was passed in, before any density scaling. It is null until
+	 * setMajorStrokeThickness is called.
+	 */
+	Double _majorStrokeThickness;
+	/**
+	 * When true, the label margins and the major stroke thickness are scaled by screen density, as
+	 * the label font size always is.
+	 */
+	boolean _isDensityScaled;
 
 	
 	public String getDateTimeMemberPath() {
@@ -57,24 +68,38 @@
 		_labelSettings = labelSettings;
 		
 		_timeXAxis.setLabelTextColor(new IgaSolidColorBrush(labelSettings.getForeground()));
-		// The font is scaled by screen density, for example 10 at density 3.0 gives 30. The margin
-		// rect maps x, y, width and height to left, top, right and bottom.
+		// The font is always scaled by screen density, for example 10 at density 3.0 gives 30.
 		_timeXAxis.setLabelFontSize(labelSettings.getFontSize() * NativeUtility.utility().getScreenDensity());
 		_timeXAxis.setLabelFontFamily(ThemeManager.theme().getRegularFontName());
 		_timeXAxis.setLabelVisibility(labelSettings.getIsVisible()? Visibility.VISIBLE : Visibility.COLLAPSED);
 		
-		CPRect rect = labelSettings.getMargin();
-		_timeXAxis.setLabelLeftMargin(rect.x);
-		_timeXAxis.setLabelTopMargin(rect.y);
-		_timeXAxis.setLabelRightMargin(rect.width);
-		_timeXAxis.setLabelBottomMargin(rect.height);
+		applyLabelMargins();
+	}
+	/**
+	 * The margin rect maps x, y, width and height to left, top, right and bottom.
+	 */
+	private void applyLabelMargins() {
+		CPRect rect = _labelSettings.getMargin();
+		double scale = getSizeScale();
+		_timeXAxis.setLabelLeftMargin(rect.x * scale);
+		_timeXAxis.setLabelTopMargin(rect.y * scale);
+		_timeXAxis.setLabelRightMargin(rect.width * scale);
+		_timeXAxis.setLabelBottomMargin(rect.height * scale);
 	}
 
 	public double getMajorStrokeThickness() {
+		// The native axis holds the scaled value while density scaling is on.
+		if (_isDensityScaled && _majorStrokeThickness != null) {
+			return _majorStrokeThickness;
+		}
 		return _timeXAxis.getMajorStrokeThickness();
 	}
 	public void setMajorStrokeThickness(double majorStrokeThickness) {
-		_timeXAxis.setMajorStrokeThickness(majorStrokeThickness);
+		_majorStrokeThickness = majorStrokeThickness;
+		applyMajorStrokeThickness();
+	}
+	private void applyMajorStrokeThickness() {
+		_timeXAxis.setMajorStrokeThickness(_majorStrokeThickness * getSizeScale());
 	}
 
 	public int getStroke() {
@@ -94,6 +119,28 @@
 		_timeXAxis.setTickStroke(new IgaSolidColorBrush(tickStroke));
 	}
 
+	public boolean getIsDensityScaled() {
+		return _isDensityScaled;
+	}
+	/**
+	 * Turns density scaling of the label margins and the major stroke thickness on or off. It is
+	 * off by default. The label font size is scaled in both cases.
+	 */
+	public void setIsDensityScaled(boolean isDensityScaled) {
+		_isDensityScaled = isDensityScaled;
+		// Sizes that were passed in earlier are applied again, starting from their unscaled values.
+		if (_labelSettings != null) {
+			applyLabelMargins();
+		}
+		if (_majorStrokeThickness != null) {
+			applyMajorStrokeThickness();
+		}
+	}
+
+	private double getSizeScale() {
+		return _isDensityScaled ? NativeUtility.utility().getScreenDensity() : 1.0;
+	}
+
 	public RVDataChartTimeXAxisNative () {
 		setupNativeElement(_timeXAxis);
 	}
